Rendering code is meant to find shared screen parts in RegisterUiState with an `is` check on the Has* interfaces, but the email login states slip through. Both hold an outlinedType, yet an `is HasOutlinedType` check is false for them. The description, the email and the request-code and help texts also sit on several login and registration states with no shared type at all, so callers must name each screen. Each of these parts should be detectable by type on every state that holds it. Existing constructors, property names and values must stay as they are.

The Has* interfaces exist so that rendering code can ask whether a state has a certain part without listing screens. That only works if the answer is correct for every state. For the text field it is not: the KDoc on HasOutlinedType says that EnterEmailUiState, VerifyCodeUiState and InputUiState implement it, while the login states hold an outlinedType and still do not match the check.

The cause is in the header of EmailLoginUiState. It declares `open val outlinedType: FieldState` in its constructor, with the same name and type as the interface member, but its only supertype is ScreenUiState. Kotlin does not match types by shape, so the equal property means nothing to an `is` check. The result is a quiet false, with no compile error to point at the missing supertype.

Take a VerifyCodeLoginUiState whose description is "Enter the code" and whose requestCode is "Send again". Today `state is HasOutlinedType` gives false although state.outlinedType is populated, so a renderer that relies on the check draws no field. Once EmailLoginUiState implements the interface, the same expression gives true, and the smart cast reaches the same FieldState that the caller passed in.

The same weakness shows up in a second form for parts that have no interface at all. IntroUiState, VerifyCodeUiState, OutroUiState and both login states each have a description of type String, but nothing connects the registration ones with the login ones. The strings requestCode and needHelp appear on both verify-code states, and email appears on those two and on EnterEmailLoginUiState. Correcting only outlinedType would leave a login renderer naming concrete classes for the email and the request-code and help texts.

I therefore want three more small interfaces next to HasOutlinedType. HasDescription carries description, HasEmail carries email, and HasCodeRequest carries requestCode and needHelp. I keep requestCode and needHelp together because the two states that hold one also hold the other. I keep email apart from them because EnterEmailLoginUiState has an email but no request-code text, and a combined interface would either exclude it or force it to invent values.

Another way would be to move these properties up into ScreenUiState, perhaps as nullable values. That would make every screen claim a description or an email, including those that have neither, and would replace a type check with a null check. The interfaces already in use avoid this, so following them is the smaller step and keeps one convention for shared parts.

For the login side, the supertypes belong on EmailLoginUiState and not on each of its two data classes. Both take outlinedType and description through its constructor, so those two properties change from `open val` to `override val` there, and the data classes keep their own overrides. EmailLoginUiState is sealed and hence abstract, so it can also implement HasEmail without declaring email itself; the compiler then requires each concrete login state to supply it. As a side benefit, code that only knows it has an EmailLoginUiState can read the email directly.

On the registration side the supertypes go on the individual data classes, because PointsUiState as a whole does not promise these parts. IntroUiState and OutroUiState gain HasDescription. VerifyCodeUiState gains HasDescription, HasEmail and HasCodeRequest on top of the four interfaces it already implements. The points, the button state and the title are not involved.

Compatibility is mostly a matter of leaving the constructors alone. Every affected property only changes from `val` to `override val`, in the same position, with the same name and type. LoginCodeViewModel and RegisterCodeViewModel build the two verify-code states, and their calls keep compiling with positional or named arguments. Destructuring order, copy and data class equality depend on the primary constructor properties, which also stay in place, and the getter names that Java code uses do not change.

There is one difference that a caller can notice, and it is the intended one: a check on HasOutlinedType now succeeds for login states. RegisterScreenKt2 branches on EmailLoginUiState, so if a separate HasOutlinedType check runs before or beside that branch, the login field could be handled differently or drawn twice. I expect the login branch to be self-contained, but the order of those checks still has to be confirmed. The new interfaces carry no such risk, since no existing check can refer to them.

The check also becomes broader in meaning. Somebody may have read HasOutlinedType as "a registration step with a field", because only registration states matched it. That reading no longer holds, so the KDoc should say that the interface tells nothing about points and that PointsUiState is the type to test for that.

Some other comments have to follow. The KDoc on PointsUiState says that IntroUiState and OutroUiState implement none of the Has* interfaces, which becomes false as soon as they have HasDescription. The comments on EmailLoginUiState and VerifyCodeLoginUiState should name the interfaces through which their parts are reached. Each new interface also needs a sentence listing its implementors, as HasOutlinedType has, so that the next person who adds a screen knows what to look for.

A second example shows that the checks stay selective. An OutroUiState with the description "All done" currently offers its text only to code that names OutroUiState. Afterwards `state is HasDescription` is true and yields "All done", while `state is HasEmail` and `state is HasCodeRequest` are false, because the class has neither part. An EnterEmailLoginUiState answers true for HasOutlinedType, HasDescription and HasEmail, and false for HasCodeRequest and HasSnackBar.

A test should pin down exactly that table. For one instance of each affected state it should assert which interfaces match and which do not, and that the value read through the interface equals the one passed to the constructor. The negative cases matter as much as the positive ones: HasCodeRequest must not match EnterEmailLoginUiState, and neither login state may become a PointsUiState. One further assertion, that copying a VerifyCodeLoginUiState with a new requestCode changes the text seen through HasCodeRequest, covers the override itself.

@@ -52,12 +52,39 @@
     }
 
     /**
-     * Only EnterEmailUiState, VerifyCodeUiState and InputUiState implement this. The login states
-     * also hold an outlinedType but do not implement the interface, so an `is HasOutlinedType`
-     * check does not match them.
+     * Every state that holds a text field implements this: EnterEmailUiState, VerifyCodeUiState
+     * and InputUiState during registration, and both login states through EmailLoginUiState. A
+     * match says nothing about points, so check for PointsUiState where that matters.
      */
     interface HasOutlinedType {
         val outlinedType: FieldState
+    }
+
+    /**
+     * Every state that holds a description implements this: IntroUiState, VerifyCodeUiState and
+     * OutroUiState during registration, and both login states through EmailLoginUiState.
+     */
+    interface HasDescription {
+        val description: String
+    }
+
+    /**
+     * Every state that keeps the email string implements this: VerifyCodeUiState during
+     * registration, and both login states through EmailLoginUiState. EnterEmailUiState has no
+     * email property, so it does not match.
+     */
+    interface HasEmail {
+        val email: String
+    }
+
+    /**
+     * Only the two verify-code states implement this, VerifyCodeLoginUiState and
+     * VerifyCodeUiState. The two texts share one interface because no state holds one of them
+     * without the other.
+     */
+    interface HasCodeRequest {
+        val requestCode: String
+        val needHelp: String
     }
 
     /**
@@ -80,15 +107,17 @@
     ) : RegisterUiState() {
 
         /**
-         * Email login states that carry no points; both concrete states keep the email string, and
-         * each adds its own description text and field state.
+         * Email login states that carry no points. Both concrete states have a field state, a
+         * description text and the email string, so the matching Has* interfaces are implemented
+         * here once. The email is not a constructor parameter of this class; each concrete state
+         * has to override it.
          */
         sealed class EmailLoginUiState(
             override val title: String,
             override val buttonState: ButtonState,
-            open val outlinedType: FieldState,
-            open val description: String
-        ) : ScreenUiState(title, buttonState) {
+            override val outlinedType: FieldState,
+            override val description: String
+        ) : ScreenUiState(title, buttonState), HasOutlinedType, HasDescription, HasEmail {
 
             /**
              * Unlike VerifyCodeLoginUiState it has no snack bar and no loggedIn flag; the Boolean
@@ -99,14 +128,14 @@
                 override val buttonState: ButtonState,
                 override val outlinedType: FieldState,
                 override val description: String,
-                val email: String,
+                override val email: String,
                 val codeRequestedSuccessfully: Boolean,
             ) : EmailLoginUiState(title, buttonState, outlinedType, description)
 
             /**
-             * Adds HasSnackBar and the loggedIn flag. It holds requestCode and needHelp as strings
-             * beside the description, the same way VerifyCodeUiState holds them during
-             * registration.
+             * Adds HasSnackBar, HasCodeRequest and the loggedIn flag. The requestCode and needHelp
+             * strings are reached through HasCodeRequest, the same way as on VerifyCodeUiState
+             * during registration.
              */
             data class VerifyCodeLoginUiState(
                 override val title: String,
@@ -114,20 +143,20 @@
                 override val outlinedType: FieldState,
                 override val description: String,
                 override val snackBarUiState: ScreenState,
-                val requestCode: String,
-                val needHelp: String,
-                val email: String,
+                override val requestCode: String,
+                override val needHelp: String,
+                override val email: String,
                 val loggedIn: Boolean,
-            ) : EmailLoginUiState(title, buttonState, outlinedType, description), HasSnackBar
+            ) : EmailLoginUiState(title, buttonState, outlinedType, description), HasSnackBar, HasCodeRequest
 
         }
 
         /**
          * Registration screens that show points: each one carries pointsEarned as display text
          * plus the points value from RegistrationPointsSource. IntroUiState and OutroUiState
-         * implement none of the Has* interfaces and hold a plain description instead. IntroUiState
-         * also nests the terms-and-privacy checkbox state with its labels and URLs, and
-         * VerifyCodeUiState ends with a registered flag.
+         * implement HasDescription and no other Has* interface. IntroUiState also nests the
+         * terms-and-privacy checkbox state with its labels and URLs. VerifyCodeUiState implements
+         * all of the Has* interfaces and ends with a registered flag.
          */
         sealed class PointsUiState(
             override val title: String,
@@ -144,9 +173,9 @@
                 override val pointsEarned: String,
                 override val buttonState: ButtonState,
                 override val points: RegistrationPointsSource.RegistrationPoints,
-                val description: String,
+                override val description: String,
                 val termsAndConditionsUiState: TermsAndConditionsUiState
-            ) : PointsUiState(title, buttonState, pointsEarned, points) {
+            ) : PointsUiState(title, buttonState, pointsEarned, points), HasDescription {
 
                 /* --------------------------------------------------------------------------------
                  *********************** INTRODUCTION SCREEN INNER PART ***********************
@@ -197,17 +226,17 @@
                 override val outlinedType: FieldState,
                 override val learnMoreState: HasLearnMore.LearnMoreUiState,
                 override val snackBarUiState: ScreenState,
-                val email: String,
-                val description: String,
-                val requestCode: String,
-                val needHelp: String,
+                override val email: String,
+                override val description: String,
+                override val requestCode: String,
+                override val needHelp: String,
                 val registered: Boolean
             ) : PointsUiState(
                 title,
                 buttonState,
                 pointsEarned,
                 points
-            ), HasToolbarTitle, HasOutlinedType, HasLearnMore, HasSnackBar
+            ), HasToolbarTitle, HasOutlinedType, HasLearnMore, HasSnackBar, HasDescription, HasEmail, HasCodeRequest
 
             /* --------------------------------------------------------------------------------
              * Dropdown Select
@@ -274,8 +303,8 @@
                 override val pointsEarned: String,
                 override val buttonState: ButtonState,
                 override val points: RegistrationPointsSource.RegistrationPoints,
-                val description: String
-            ) : PointsUiState(title, buttonState, pointsEarned, points)
+                override val description: String
+            ) : PointsUiState(title, buttonState, pointsEarned, points), HasDescription
 
         }
 
